Parsing the back-issues catalogue is all-or-nothing today. Some entries can break it: a header without a description, a header whose show_edizioni is missing or not a number, an edition without a description, or an issue lacking issue_descrizione or sub_descrizione. Any one of these throws straight out of the parsing constructor, so the screen gets no catalogue at all. Each broken entry should be left out on its own and the rest of the catalogue kept. The object should also say which entries were dropped and why, so a bad feed can be diagnosed.

The parsing constructor walks every "header" element and builds a Header from it. For show_edizioni 1 it then builds an Edition for each "edition" descendant. For 0 it builds one Issues from the first "issues" descendant, and Issues in turn builds an Issue for every "issue" descendant. Each of these element constructors reads its data without any tolerance. Header(Element) calls Integer.parseInt on the show_edizioni attribute and takes getElementsByTagName("description").item(0).getTextContent(). Edition(Element) does the same for its description. Issue(Element) chains two item(0).getTextContent() calls for issue_descrizione and sub_descrizione.

The outer try in the constructor only catches the parser-level exceptions: unsupported encoding, SAX, IO and parser configuration. A missing element makes item(0) null and raises a NullPointerException. An absent or non-numeric show_edizioni raises a NumberFormatException. Neither is caught, so either one leaves the constructor and the caller gets no object. The existing comments already say so openly. It is the actual weakness of the parser: one malformed issue deep inside one edition discards every other header in the feed.

Callers build the catalogue straight from an XML string in both the tablet archive adapter and the smartphone Arretrati class. An exception there means no list of back issues at all rather than a list with one gap. The goal is for each broken header, edition or issue to be dropped by itself while parsing carries on with its siblings.

I could catch NullPointerException and NumberFormatException around each element in the loops and leave the element constructors as they are. That would work, but catching NullPointerException also hides real programming errors. It would also give reasons with no useful text, because an NPE from item(0) says nothing about which element was missing. Instead I want the element constructors themselves to fail with a clear IllegalArgumentException whose message names the entry and the problem, and the loops to catch exactly that type.

For this I add small static helpers to the outer class. describe(kind, element) yields text such as header "7" from the id attribute. requiredText(parent, tagName, owner) returns the text of the first tagName descendant, or throws IllegalArgumentException saying the owner has no such element. requiredInt(element, attribute, owner) wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the attribute and the bad value. getAttribute returns empty text for an absent attribute, so an absent show_edizioni arrives as "" and is reported as invalid show_edizioni "". requiredText still takes item(0) of getElementsByTagName, so which description is picked (the first descendant in document order) does not change.

The reasons need a home. The entry classes are non-static inner classes, so they can reach the enclosing instance. I add a skippedEntries vector with a getSkippedEntries getter that creates the list on first use, the same way getHeadersArretrati does. That keeps it non-null for objects made with the no-argument constructor, as the archive loader does. A private recordSkipped appends a reason. Issues(Element) calls it from inside the inner class, so issues dropped while an edition or a show_edizioni 0 header is built land in the same list as dropped headers. The parsing constructor also initialises the list explicitly next to headersArretrati.

In the constructor loop, Header creation moves into a try. On IllegalArgumentException the reason is recorded and the loop continues with the next header. The edition loop wraps each new Edition the same way, so one edition without a description no longer costs the header its other editions. The catch parameter is named ex because the loop variable is already called e. The Issues constructor wraps each new Issue.

There is one more silent drop that belongs in the same report. A header whose show_edizioni is parsed but is neither 0 nor 1 fills neither branch and falls out at the emptiness checks. I add a final else to the branch that records the header as having an unsupported show_edizioni with its value, and I update the comment above the branch.

Take a feed with header id "1", show_edizioni "0", a description and one issue carrying both descriptions "Cover" and "Extra", followed by header id "2" with show_edizioni "x". Today parseInt("x") throws NumberFormatException and the constructor never returns. Afterwards getHeadersArretrati holds header "1", whose single issue has descrizione "Cover<br>Extra". getSkippedEntries holds one string: header "2" has invalid show_edizioni "x".

A second case is an edition containing issue "55" without a sub_descrizione, next to a valid issue "56". Today that is an uncaught NullPointerException. Afterwards the edition is kept with issue "56" only, and the list holds issue "55" has no sub_descrizione element.

Several edge cases matter. A header that has both problems reports show_edizioni only, because requiredInt runs before requiredText. That is fine, since one reason per entry is enough to find it. In Edition(Element) the description check comes before the issues are built, so a rejected edition never leaves reasons for its own issues behind. The same holds for a rejected header, since Header(Element) does all its checks before either branch runs. A header that survives but ends up empty, say because every one of its issues was skipped, is still dropped by the existing size checks. In that case the issue-level reasons explain it, and I add no extra reason for the header itself. The order of headers, editions and issues that are kept does not change, and the "<br>" joining text does not change.

The visible differences for callers are these. The constructor no longer throws NumberFormatException or NullPointerException for these malformed entries. The three element constructors now throw IllegalArgumentException with a message instead. The only code that calls them is this file, while the archive loader uses the plain-value constructors, which stay as they are. The object also gains the getSkippedEntries list. The parser-level catches keep printing stack traces as before. A document that fails to parse at all is outside this change.

The comments need updating where they become false. That covers the class comment, the constructor's Javadoc on which errors escape, the Header(Element) and Edition(Element) Javadoc, and the Issue comment that promises a NullPointerException. A new import of org.w3c.dom.Node is required for the helper's item(0) result.

Tests should pin down these cases. A bad show_edizioni header next to a good one keeps the good one and records exactly one reason. An absent show_edizioni gives the empty-value message. A header missing its description is skipped. An edition without a description drops only that edition. An issue missing sub_descrizione drops only that issue and keeps the joined text of its sibling. A show_edizioni of 2 yields the unsupported reason. getSkippedEntries is empty, not null, for a clean feed and for the no-argument constructor.

@@ -5,6 +5,9 @@
  * get filled, and a header is kept only if that content is non-empty. Edition, Issues and Issue
  * are inner classes built the same way from their own elements, so the object tree mirrors the
  * XML. The inner classes are non-static, so each instance needs an enclosing AvailIssuesArretrati.
+ * A header, edition or issue that lacks a required element or attribute is left out on its own,
+ * and the reason is kept in the skipped entries list, so one bad entry no longer costs the rest
+ * of the catalogue.
  */
 package it.taldalor.models;
 
@@ -20,12 +23,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AvailIssuesArretrati {
 
     private Vector<Header> headersArretrati;
+
+    private Vector<String> skippedEntries;
 
     /**
      * Creates the list on first call, so an instance made with the no-argument constructor never
@@ -39,13 +45,28 @@
     }
 
     /**
+     * Reasons for the entries the parsing constructor left out, in the order they were met, for
+     * example: header "7" has no description element. Empty when nothing was skipped, and never
+     * null, also for an instance made with the no-argument constructor.
+     */
+    public Vector<String> getSkippedEntries() {
+        if (skippedEntries == null) {
+            skippedEntries = new Vector<String>();
+        }
+        return skippedEntries;
+    }
+
+    /**
      * Errors of the caught kinds are printed and leave the list holding the headers added so far.
-     * A header missing its description, or with a non-numeric show_edizioni, throws out of the
-     * constructor instead, because those exceptions are not caught.
+     * A header missing its description, or with a missing or non-numeric show_edizioni, is left
+     * out and its reason recorded; the same holds for an edition missing its description and for
+     * an issue missing issue_descrizione or sub_descrizione. A header with a show_edizioni other
+     * than 0 or 1 is recorded as skipped as well. Parsing goes on with the next entry in each case.
      */
     public AvailIssuesArretrati(String xmlString) {
 
         headersArretrati = new Vector<Header>();
+        skippedEntries = new Vector<String>();
 
         try {
             InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
@@ -72,19 +93,30 @@
 
                 if (eleHeader != null) {
 
-                    Header headerArretrati = new Header(eleHeader);
+                    Header headerArretrati;
+                    try {
+                        headerArretrati = new Header(eleHeader);
+                    } catch (IllegalArgumentException ex) {
+                        recordSkipped(ex.getMessage());
+                        continue;
+                    }
 
                     // Any show_edizioni other than 0 or 1 fills neither branch, so the checks
-                    // below drop that header.
+                    // below drop that header; the final else records why.
                     if (headerArretrati.getShow_edizioni() == 1) {
                         // All "edition" descendants of this header are taken, in document order.
                         NodeList listEdition = eleHeader.getElementsByTagName("edition");
                         if (listEdition != null) {
                             for (int e = 0; e < listEdition.getLength(); e++) {
                                 Element eleEdition = (Element) listEdition.item(e);
-                                Edition edition = new Edition(eleEdition);
-
-                                headerArretrati.editions.add(edition);
+                                try {
+                                    Edition edition = new Edition(eleEdition);
+
+                                    headerArretrati.editions.add(edition);
+                                } catch (IllegalArgumentException ex) {
+                                    // A broken edition is left out; the others of this header stay.
+                                    recordSkipped(ex.getMessage());
+                                }
                             }
                         }
                     } else if (headerArretrati.getShow_edizioni() == 0) {
@@ -95,6 +127,9 @@
                             Issues issues = new Issues(eleIssues);
                             headerArretrati.setIssues(issues);
                         }
+                    } else {
+                        recordSkipped(describe("header", eleHeader) + " has unsupported show_edizioni "
+                                + headerArretrati.getShow_edizioni());
                     }
 
                     // editions starts as an empty vector and is never null here, while issues
@@ -127,6 +162,47 @@
     }
 
     /**
+     * Keeps the reason an entry was left out. Used by the parsing constructor and by the inner
+     * classes while they are built from XML.
+     */
+    private void recordSkipped(String reason) {
+        getSkippedEntries().add(reason);
+    }
+
+    /**
+     * Names an element by its kind and id attribute, for example header "12", so a skipped entry
+     * can be found in the source XML.
+     */
+    private static String describe(String kind, Element element) {
+        return kind + " \"" + element.getAttribute("id") + "\"";
+    }
+
+    /**
+     * Returns the text of the first tagName descendant of parent, in document order as before, or
+     * throws IllegalArgumentException naming owner if there is none.
+     */
+    private static String requiredText(Element parent, String tagName, String owner) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            throw new IllegalArgumentException(owner + " has no " + tagName + " element");
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Parses an integer attribute. An absent attribute reads as empty text and, like any other
+     * non-integer text, throws IllegalArgumentException naming owner.
+     */
+    private static int requiredInt(Element element, String attribute, String owner) {
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(owner + " has invalid " + attribute + " \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * One header entry: its id and show_edizioni come from attributes, and its description comes
      * from the first "description" descendant.
      */
@@ -145,14 +221,15 @@
         }
 
         /**
-         * Integer.parseInt throws NumberFormatException if show_edizioni is absent or not an
-         * integer. A missing description element makes item(0) null and throws
-         * NullPointerException.
+         * Throws IllegalArgumentException, with a message naming the header id and the problem, if
+         * show_edizioni is absent or not an integer or if no description element exists. The
+         * parsing constructor catches it and skips the header.
          */
         public Header(Element eleArretrati) {
             id = eleArretrati.getAttribute("id");
-            show_edizioni = Integer.parseInt(eleArretrati.getAttribute("show_edizioni"));
-            description = eleArretrati.getElementsByTagName("description").item(0).getTextContent();
+            String owner = describe("header", eleArretrati);
+            show_edizioni = requiredInt(eleArretrati, "show_edizioni", owner);
+            description = requiredText(eleArretrati, "description", owner);
         }
 
         public String getId() {
@@ -209,11 +286,12 @@
 
         /**
          * An edition without an "issues" element gets an empty Issues, so getIssues never returns
-         * null for editions built from XML.
+         * null for editions built from XML. A missing description throws IllegalArgumentException
+         * naming the edition; issues inside it that cannot be read are skipped one by one.
          */
         public Edition(Element eleEdition) {
             id = eleEdition.getAttribute("id");
-            description = eleEdition.getElementsByTagName("description").item(0).getTextContent();
+            description = requiredText(eleEdition, "description", describe("edition", eleEdition));
 
             Element eleIssues = (Element) eleEdition.getElementsByTagName("issues").item(0);
             issues = eleIssues != null ? new Issues(eleIssues) : new Issues();
@@ -243,12 +321,17 @@
             setCover_height(eleIssues.getAttribute("cover_height"));
             setCover_width(eleIssues.getAttribute("cover_width"));
 
-            // Every "issue" descendant becomes an Issue, in document order; with no "issue"
-            // elements the vector stays empty.
+            // Every readable "issue" descendant becomes an Issue, in document order; one that
+            // lacks its descriptions is recorded as skipped. With no usable "issue" elements the
+            // vector stays empty.
             NodeList listIssue = eleIssues.getElementsByTagName("issue");
             for (int i = 0; i < listIssue.getLength(); i++) {
                 Element eleIssue = (Element) listIssue.item(i);
-                issues.add(new Issue(eleIssue));
+                try {
+                    issues.add(new Issue(eleIssue));
+                } catch (IllegalArgumentException e) {
+                    recordSkipped(e.getMessage());
+                }
             }
         }
 
@@ -352,9 +435,10 @@
             versione = eleIssue.getAttribute("versione");
             // Joins the texts of the first "issue_descrizione" and first "sub_descrizione" with an
             // HTML line break, so "Cover" and "Extra" give "Cover<br>Extra". If either element is
-            // missing, item(0) is null and the line throws NullPointerException.
-            descrizione = eleIssue.getElementsByTagName("issue_descrizione").item(0).getTextContent() + "<br>" +
-                    eleIssue.getElementsByTagName("sub_descrizione").item(0).getTextContent();
+            // missing, IllegalArgumentException names the issue and the element.
+            String owner = describe("issue", eleIssue);
+            descrizione = requiredText(eleIssue, "issue_descrizione", owner) + "<br>" +
+                    requiredText(eleIssue, "sub_descrizione", owner);
         }
     }
 
